Confirming a folder name ends the same way for a new top-level folder and for a nested one: wait for the matching message, reveal the list, hide the empty placeholder and close the busy dialog. That ending is written out twice, so a fix to one path can easily miss the other. Keep it in one place, with no change in what the user sees or in the order of steps.

Both branches finish by observing `fileViewModel.message` with the dialog as owner, comparing the value with a tag, setting `R.id.ry_save_index` to `VISIBLE` and `R.id.lt_empty` to `GONE`, and dismissing `busyDialog`. Only the tag and the way the data is refreshed differ: the insert path empties `currentItems` and calls `loadData()`, while the update path calls `notifyDataSetChanged()` on the adapter. Those two real differences are hard to spot among the repeated view lookups, and anyone who changes how the empty state is hidden has to remember to do it twice.

I split the shared part in two. `refreshOnMessage` owns the observation, the tag check and the final dismissal, and takes the path's own refresh work as a lambda. `showFolderList` owns the two visibility changes. One helper that also did the visibility switch would be shorter, but the paths place it differently: the insert path switches after `loadData()`, the update path before the adapter is notified. `loadData()` probably touches the same views or the adapter, so I do not want to move anything around it. With the visibility call inside each lambda, both sequences stay as they are.

Take the tag "dialog_insert" arriving after a top-level insert. Today the list is emptied, `loadData()` runs, the list is shown, the placeholder is hidden and the busy dialog closes. With the helpers the same five steps run in the same order, the last one from `refreshOnMessage`. If "dialog_update" reaches that same observer, the comparison fails today and nothing happens; it fails in the helper too, because the tag passed in is still "dialog_insert". For the update path, "dialog_update" still shows the list, hides the placeholder, notifies the adapter and then dismisses.

Some behaviour I leave alone on purpose. The adapter is still dereferenced with `!!`, so a missing adapter still throws after the views are switched and before the dismissal. Each confirmation still registers its own observer, since the helper is called exactly where `observe` is called now, after the insert or update request has been issued. The one small difference is that `showFolderList` asks for `requireView()` once and uses the result for both lookups, which yields the same view within a single callback. `FolderSaveDialog` builds this listener with just itself as argument, and neither the constructor nor `onConfirm` changes, so nothing is needed there. Both helpers are private.

A test should pin down the order per path: for an insert, reload before the views switch; for an update, the views switch before the adapter is notified; in both, the dismissal comes last. It should also send each path the other path's tag and check that the views stay untouched and the busy dialog stays open, because the tag is now a parameter and mixing the two up is the most likely mistake.

@@ -43,17 +43,11 @@
                 folderSaveDialog.fileViewModel.insertFile(file, "dialog_insert")
                 // The observer uses the dialog as lifecycle owner and reacts only to the
                 // "dialog_insert" tag, so update messages do not trigger this refresh.
-                folderSaveDialog.fileViewModel.message.observe(folderSaveDialog) {
-                    if (it == "dialog_insert") {
-                        // currentItems is replaced with an empty list before loadData runs.
-                        folderSaveDialog.currentItems = arrayListOf()
-                        folderSaveDialog.loadData()
-                        folderSaveDialog.requireView().findViewById<RecyclerView>(R.id.ry_save_index).visibility =
-                            VISIBLE
-                        folderSaveDialog.requireView().findViewById<LinearLayout>(R.id.lt_empty).visibility =
-                            GONE
-                        folderSaveDialog.busyDialog?.dismiss()
-                    }
+                refreshOnMessage("dialog_insert") {
+                    // currentItems is replaced with an empty list before loadData runs.
+                    folderSaveDialog.currentItems = arrayListOf()
+                    folderSaveDialog.loadData()
+                    showFolderList()
                 }
 
             } else if (folderSaveDialog.step == 1) {
@@ -77,19 +71,29 @@
                     folderSaveDialog.currentItems[folderSaveDialog.selectedIndex],
                     "dialog_update"
                 )
-                folderSaveDialog.fileViewModel.message.observe(folderSaveDialog) {
-                    if (it == "dialog_update") {
-                        folderSaveDialog.requireView().findViewById<RecyclerView>(R.id.ry_save_index).visibility =
-                            VISIBLE
-                        folderSaveDialog.requireView().findViewById<LinearLayout>(R.id.lt_empty).visibility =
-                            GONE
-                        // adapter must be non-null when the update message arrives, or the call
-                        // throws. The full list is redrawn.
-                        folderSaveDialog.adapter!!.notifyDataSetChanged()
-                        folderSaveDialog.busyDialog?.dismiss()
-                    }
+                refreshOnMessage("dialog_update") {
+                    showFolderList()
+                    // adapter must be non-null when the update message arrives, or the call
+                    // throws. The full list is redrawn.
+                    folderSaveDialog.adapter!!.notifyDataSetChanged()
                 }
             }
         }
     }
+
+    // Runs refresh when the view model posts the given tag, then closes the busy dialog.
+    private fun refreshOnMessage(tag: String, refresh: () -> Unit) {
+        folderSaveDialog.fileViewModel.message.observe(folderSaveDialog) {
+            if (it == tag) {
+                refresh()
+                folderSaveDialog.busyDialog?.dismiss()
+            }
+        }
+    }
+
+    private fun showFolderList() {
+        val root = folderSaveDialog.requireView()
+        root.findViewById<RecyclerView>(R.id.ry_save_index).visibility = VISIBLE
+        root.findViewById<LinearLayout>(R.id.lt_empty).visibility = GONE
+    }
 }
